The follow-list tabs can crash after the screen is recreated, for example on rotation or when the process is restored. The pager adapter only remembers a page when it builds one itself, but after recreation the pager reuses the pages it already holds and never asks for new ones. The adapter then has no page to refresh, and choosing or reselecting a tab hits a null page. Refresh should always act on the page that is actually shown for that tab. When no page is attached for a position, it should quietly do nothing.

Right now `getItem` does two jobs. It builds a `FollowListViewerFragment` with the right argument Bundle, and it also stores that fragment in `followingFragment` or `followersFragment`. Both `refresh` overloads then call `onPullRefresh`, and in one case `reloadList`, straight on those fields, with no check. The existing comment in `getItem` admits that the field is null until `getItem` has run for that position.

That admission is the real problem, because of how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the FragmentManager for a fragment already tagged for that position. It only falls back to `getItem` when none exists. After a configuration change the child FragmentManager of the hosting fragment restores both pages. The new adapter that the host builds with `new FollowListPagerAdapter(getChildFragmentManager(), arguments)` therefore gets its pages without `getItem` ever being called. Both fields stay null.

The host calls `pagerAdapter.refresh(tab.getPosition(), followerCount, followingCount)` when a tab is selected or unselected, and `pagerAdapter.refresh(tab.getPosition())` on reselect. So the first tab interaction after a rotation on a provider screen throws a NullPointerException. That happens on `followingFragment.onPullRefresh()` for position 0, or on `followersFragment.onPullRefresh()` for position 1.

A second, quieter issue comes from the same design. Even without recreation, `getItem` overwrites the field every time it runs. When the pager destroys a page and later brings it back, the field value points at a detached fragment until the pager attaches that same fragment again. The fields track "the last fragment built", not "the fragment on screen".

The fix that fits this class is to learn about pages at the point where the pager hands them out, which is `instantiateItem`. I override it, call `super.instantiateItem(container, position)` and keep whatever comes back in the field for that position. That covers a freshly built page and a restored one alike. It is the only hook through which every attached page passes. I pair it with an override of `destroyItem`, which calls super and then clears whichever field holds the object being destroyed. That way the fields never point at a page the pager has let go.

With that in place, `getItem` becomes a plain factory. It returns a new fragment with `followingArguments` for position 0 and `followersArguments` for position 1, through a small helper that sets the arguments. It keeps returning null for any other position, as it does today. I rewrite the comment in `getItem` to say that it only builds pages and that restored pages arrive through `instantiateItem`. The header comment also says the page made by `getItem` is kept in a field and reached through it. That is no longer true, so I mend it to describe the pages as the ones the pager has attached. `instantiateItem` needs `android.view.ViewGroup`, so that import is part of the change. I leave out nullability annotations so the imports stay minimal and the overrides still match.

One alternative the code hints at is to keep storing in `getItem` and add a lookup by the pager's internal tag in `refresh`. That depends on a tag format the library does not promise, and it needs the ViewPager id, which the adapter does not have. Another alternative is to simply null-check the fields in `refresh`. That stops the crash but leaves refresh silently dead for the whole life of a recreated screen, which is the behaviour the task is meant to end.

Both `refresh` overloads now go through one private `pageAt(int)` helper. It returns `followingFragment` for 0, `followersFragment` for 1, and null for anything else. When the result is null the method returns without doing anything. That keeps the documented rule that positions other than 0 and 1 do nothing, and extends it to a page that is not attached right now. The three-argument overload still runs `onPullRefresh` and then `reloadList`, in that order. The one-argument overload still runs only `onPullRefresh`. I update the doc comments to mention the not-attached case. `followerCount` and `followingCount` stay in the signature, unused as before, so the host's calls compile unchanged. The field names and their package-private access stay as they are.

Take a provider screen that has been rotated. Under the present lines, the new adapter's `followingFragment` is null because the pager found the restored page by tag and skipped `getItem`. Selecting tab 0 calls `refresh(0, followerCount, followingCount)` and throws. Under the new lines, the pager's `instantiateItem` call for position 0 returns the restored fragment and the override stores it. The same `refresh(0, …)` then runs `onPullRefresh` and `reloadList` on the page the user actually sees.

Now take a screen without a provider id. `getCount` is 1, so only position 0 is ever instantiated and `followersFragment` stays null. A call to `refresh(1)` used to throw and now returns quietly. A call to `refresh(5)` did nothing before and still does nothing.

In `destroyItem` I compare by reference, `object == followingFragment` and then `object == followersFragment`. This clears only the field that actually holds the destroyed page, so it cannot wipe a newer page for the same position. With the default offscreen limit both pages usually stay attached, so this path matters mainly for defensive correctness. I only store into a field when the returned item is a `FollowListViewerFragment`. That is always the case here, since `getItem` builds nothing else, but the cast stays safe.

A test should cover three cases. First, build an adapter over a FragmentManager that already holds both tagged pages, drive `instantiateItem` for 0 and 1, and check that `refresh(0, 0, 0)` and `refresh(1)` reach those restored instances. Second, after `destroyItem` for a position, check that `refresh` on it does nothing. Third, on a single-tab adapter, check that `refresh(1)` does not throw.

@@ -2,12 +2,14 @@
  * Supplies the pages for the follow-list tabs. The constructor turns the screen's arguments into
  * one argument Bundle per page. With a healthcareProviderId there are two pages, each given the
  * provider id and the selected FOLLOW_TYPE. Without one there is a single following page, keyed by
- * USER_ID. Each page made by getItem is kept in a field, and the refresh methods reach the page
- * through that field.
+ * USER_ID. getItem only builds pages; whichever page the pager actually attaches for a position,
+ * whether newly built or restored by the FragmentManager, is kept in a field from instantiateItem
+ * until destroyItem, and the refresh methods reach the page through that field.
  */
 package net.misaren.hit.models.followlist;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,10 @@
      */
     private boolean singleTab;
 
+    /**
+     * The pages currently attached by the pager, or null while no page is attached for that
+     * position (including the followers page on a single-tab screen).
+     */
     FollowListViewerFragment followingFragment;
     FollowListViewerFragment followersFragment;
 
@@ -57,21 +63,51 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call creates a new page and overwrites the stored field, so refresh acts on the
-        // page made most recently for that position; before getItem has run for a position, that
-        // field is still null.
+        // Only builds a fresh page. The pager calls this only when the FragmentManager holds no
+        // page for the position yet; restored pages reach the fields through instantiateItem.
         switch (position) {
             case 0:
-                followingFragment = new FollowListViewerFragment();
-                followingFragment.setArguments(followingArguments);
-                return followingFragment;
+                return newPage(followingArguments);
             case 1:
-                followersFragment = new FollowListViewerFragment();
-                followersFragment.setArguments(followersArguments);
-                return followersFragment;
+                return newPage(followersArguments);
         }
         // Only positions 0 and 1 have pages, and getCount keeps the pager within them.
         return null;
+    }
+
+    private FollowListViewerFragment newPage(Bundle pageArguments) {
+        FollowListViewerFragment page = new FollowListViewerFragment();
+        page.setArguments(pageArguments);
+        return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof FollowListViewerFragment) {
+            FollowListViewerFragment page = (FollowListViewerFragment) item;
+            switch (position) {
+                case 0:
+                    followingFragment = page;
+                    break;
+                case 1:
+                    followersFragment = page;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == followingFragment) {
+            followingFragment = null;
+        } else if (object == followersFragment) {
+            followersFragment = null;
+        }
     }
 
     @Override
@@ -81,36 +117,40 @@
 
     /**
      * Used when a tab is chosen or left: runs the page's pull refresh and then reloads its list.
-     * Positions other than 0 and 1 do nothing.
+     * Positions other than 0 and 1, and positions with no attached page, do nothing.
      */
     public void refresh(int position, long followerCount, long followingCount) {
-        switch (position) {
-            case 0:
-                followingFragment.onPullRefresh();
-                followingFragment.reloadList();
-                break;
-            case 1:
-                followersFragment.onPullRefresh();
-                followersFragment.reloadList();
-                break;
-            default:
-                break;
+        FollowListViewerFragment page = pageAt(position);
+        if (page == null) {
+            return;
         }
+        page.onPullRefresh();
+        page.reloadList();
     }
 
     /**
      * Used on reselect: runs only the pull refresh, without reloadList.
+     * Positions other than 0 and 1, and positions with no attached page, do nothing.
      */
     public void refresh(int position) {
+        FollowListViewerFragment page = pageAt(position);
+        if (page == null) {
+            return;
+        }
+        page.onPullRefresh();
+    }
+
+    /**
+     * Returns the page the pager has attached for the position, or null if there is none.
+     */
+    private FollowListViewerFragment pageAt(int position) {
         switch (position) {
             case 0:
-                followingFragment.onPullRefresh();
-                break;
+                return followingFragment;
             case 1:
-                followersFragment.onPullRefresh();
-                break;
+                return followersFragment;
             default:
-                break;
+                return null;
         }
     }
 }
